The zoom class id of a course module comes back only as an untyped object, so a numeric id printed directly shows up like 8.4512345678E10. Callers need the id as plain readable text whether the server sends a number or a string, with the existing accessor unchanged.

getZoomClassId returns Object, and Gson is what fills the field. With an Object target, Gson's default for a JSON number is a Double, while a quoted value arrives as a String. Anyone who wants to show the id or put it in a request has to know that and branch on the runtime type. The obvious shortcut, String.valueOf on the result, is wrong for numbers: a JSON value of 84512345678 becomes "8.4512345678E10", and 12 becomes "12.0".

Changing the return type of getZoomClassId, or the type behind it, would be tidier on paper, but it could break code that already casts the Object and could alter how odd JSON shapes are parsed. I prefer a second accessor, getZoomClassIdText, beside the raw one. I return String and not Long because this is an identifier: nobody does arithmetic on it, and a quoted id with non-digit characters should survive as it stands.

A String comes back untouched, so "84512345678" stays the same and an empty string stays empty. Any Number goes through longValue, so the Double for 84512345678 gives "84512345678" and 12 gives "12". A Double holds whole numbers exactly up to 2^53, which is ample for an eleven-digit id like that one. A fractional value would lose its fraction, which I accept because an id is a whole number. Null gives null, and so does a boolean, a map or a list, since none of those carries a usable id.

The class comment says the getters return the fields unchanged, which stops being true for this one accessor, so it has to name the exception. CourseModulesResponse holds a list of these modules and ResponseParser builds one; neither needs to change. A test should parse a large number, a small number, a quoted id, a missing key and a boolean, and check that getZoomClassId still returns the raw Double for the numeric case.

@@ -1,8 +1,8 @@
 /*
  * Describes one course module: its identity and display data, an availability window, access state
  * with a lock message, and attached file metadata. Gson fills the fields and the getters return
- * them unchanged. Every field carries @Expose, so a Gson instance built to require that annotation
- * still reads all of them.
+ * them unchanged, apart from getZoomClassIdText, which renders its field as text. Every field
+ * carries @Expose, so a Gson instance built to require that annotation still reads all of them.
  */
 package app.api.model;
 
@@ -117,4 +117,19 @@
     public Object getZoomClassId() {
         return zoomClassId;
     }
+
+    /**
+     * The zoom class id as plain text. Gson reads a JSON number into an Object field as a Double,
+     * so a number is written out here as a whole number, without exponent or decimal point. Null
+     * when the id is missing or is neither a number nor a string.
+     */
+    public String getZoomClassIdText() {
+        if (zoomClassId instanceof String) {
+            return (String) zoomClassId;
+        }
+        if (zoomClassId instanceof Number) {
+            return String.valueOf(((Number) zoomClassId).longValue());
+        }
+        return null;
+    }
 }
